On the user info page, an avatar can be replaced but never removed. Once a user has picked a picture, tapping the avatar only opens the gallery again, and there is no way back to the default image that a user without an avatar sees. Someone who regrets a picture has to pick another one.

Let a user who has an avatar choose, on tapping it, between picking a new picture and restoring the default one. Restoring must be saved to the user's record and show at once. A user without an avatar should still go straight to the gallery.

Today the click listener on `image_avatar` does one thing: it starts `PictureSelector` with request code 189. The result arrives in `onActivityResult`, which stores either `compressPath` or `path` in `user.avatar`, calls `userDao.update(user)` and redraws. A cancelled or empty result changes nothing. So on this page every route that touches `user.avatar` ends with a picture path in it, and none ends with an empty value.

The record already has a way to say "no avatar". `showAvatar` tests `user.avatar.isNotEmpty()` and skips Glide when the string is empty, so the layout's own image stays in the view. Storing an empty string is therefore the natural way to express a restored default. It needs no new column and no special path, and it puts the row in the same state as that of a user who has never picked anything.

Storing the empty string is not enough on its own, though. Suppose `user.avatar` is "/cache/a.jpg" and Glide has drawn it. If the value became "" and the present `showAvatar` ran, the condition would be false, nothing would happen, and the old picture would stay on screen while the row said there was none. The current function relies on the view still holding the layout's image, which holds only until the first Glide load. The empty case has to draw something actively.

For that I need the layout's image itself. I could name a drawable resource, but then the default would be stated both in the layout and in the code, and the two could drift apart. Reading `image_avatar.drawable` in `onPostActivityCreated`, just before the first `showAvatar` call, gives whatever the layout supplies. The order matters, because after a Glide load the view no longer holds that image. The drawable may be null if the layout sets no source image, so the property is nullable, and `setImageDrawable` accepts null and leaves the view without a source, as the layout had it.

The empty branch also has to deal with a load that is still running. If someone restores the default quickly after picking a large picture, Glide could finish later and paint the picture over the default. Calling `Glide.with(this).clear(image_avatar)` first cancels the request tied to that view, and only then do I set the drawable. When the page opens with an empty avatar, this branch clears nothing and sets the same drawable that was just read, so the user sees what they see now.

For the choice itself I considered a long press on the avatar, which would leave the tap untouched, but nobody would find it without a hint. A separate button would need a change to the layout. A plain `AlertDialog` with two items, "更换头像" and "恢复默认头像", needs neither, and tapping outside it cancels without any effect. The cost is one extra tap for users who already have a picture. With an empty avatar there is nothing to restore, so the listener goes directly to the picker and that flow keeps its single tap.

The picker call moves into its own function because two places now start it, and its options and request code stay exactly as they are. Storing, updating and redrawing also happen in two places now, so they go into one helper that takes the new value. With a compressed result whose `compressPath` is "/cache/a.jpg", the helper receives that path, just as the present lines would assign it; with an uncompressed one it receives `path`. Choosing the second menu item passes "", so the row is updated with an empty avatar and the default image appears straight away. For the avatar, the comment at the top of the file describes only the trip to the picker and back, so it has to mention the menu and the meaning of an empty avatar.

Two things lie outside this page. The picture file that was in use is not deleted when the default is restored. I leave it alone because `path` may point at the user's own photo, and removing that would be far worse than leaving a stale copy behind. `BtMineFragment` opens this page from `mine_image`, which probably shows the same avatar. It should already cope with an empty value for new users, but it still has to be checked that it redraws the default on return rather than keeping the previous picture.

A test should start with a non-empty avatar, choose the restore item, and check that the stored row has an empty avatar and that the view holds the drawable it had before Glide ran. It should also check that dismissing the menu leaves the row unchanged, that a tap with an empty avatar opens the picker with no dialog, and that picking a picture after a restore stores and shows the new path.

@@ -1,15 +1,18 @@
 /*
  * Shows the logged-in user's record, found in the user database by the phone kept in HjPreference,
  * and lets the page rename the user, change the avatar or log out. Every change goes back through
- * userDao.update on the same user object, so the record on screen and the stored row match. The
- * avatar goes out to PictureSelector with request code 189 and comes back through
- * onActivityResult, which stores the path and redraws the image. Logging out empties the stored
- * phone and closes the page; nothing here deletes the user row.
+ * userDao.update on the same user object, so the record on screen and the stored row match. A new
+ * avatar is picked in PictureSelector with request code 189 and comes back through
+ * onActivityResult. A user who already has an avatar gets a menu first, which can also restore the
+ * layout's own image; an empty avatar in the row stands for that image. Logging out empties the
+ * stored phone and closes the page; nothing here deletes the user row.
  */
 package com.rallavik.huangjinkuaixun.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,9 @@
     // The !! makes a stored phone with no matching user throw NullPointerException, so the page
     // may be opened only while someone is logged in.
     private val user by lazy { userDao.getUserByPhone(HjPreference.get().phone)!! }
+    // The layout's own image, kept so that showAvatar can put it back when the avatar is empty.
+    // Null if the layout sets none.
+    private var defaultAvatar: Drawable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_btuserinfo, container, false)
@@ -45,15 +51,12 @@
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
         text_phone.text = user.phone
         edit_name.setText(user.name)
+        // Read before the first Glide load, while the view still holds the layout's image.
+        defaultAvatar = image_avatar.drawable
         showAvatar()
         image_avatar.setOnClickListener {
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine)
-                    .maxSelectNum(1)
-                    .compress(true)
-                    .isGif(false)
-                    .forResult(189)
+            // Without an avatar there is nothing to restore, so the picker opens at once.
+            if (user.avatar.isEmpty()) pickAvatar() else showAvatarMenu()
         }
         save.setOnClickListener {
             // Trimmed before saving, so "  Jin  " is stored as "Jin" and an all-blank entry
@@ -69,8 +72,38 @@
     }
 
     private fun showAvatar() {
-        // An empty avatar skips Glide, so the layout's own image stays.
-        if (user.avatar.isNotEmpty()) Glide.with(this).load(user.avatar).into(image_avatar)
+        if (user.avatar.isNotEmpty()) {
+            Glide.with(this).load(user.avatar).into(image_avatar)
+        } else {
+            // Cleared first, so a load still running cannot draw over the default image.
+            Glide.with(this).clear(image_avatar)
+            image_avatar.setImageDrawable(defaultAvatar)
+        }
+    }
+
+    private fun showAvatarMenu() {
+        AlertDialog.Builder(requireActivity())
+                .setItems(arrayOf("更换头像", "恢复默认头像")) { _, which ->
+                    if (which == 0) pickAvatar() else changeAvatar("")
+                }
+                .show()
+    }
+
+    private fun pickAvatar() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine)
+                .maxSelectNum(1)
+                .compress(true)
+                .isGif(false)
+                .forResult(189)
+    }
+
+    // An empty path restores the default image.
+    private fun changeAvatar(path: String) {
+        user.avatar = path
+        userDao.update(user)
+        showAvatar()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,9 +113,7 @@
             val picture = PictureSelector.obtainMultipleResult(data).firstOrNull() ?: return
             // The compressed copy is used when the picker made one, otherwise the picked file
             // itself.
-            user.avatar = if (picture.isCompressed) picture.compressPath else picture.path
-            userDao.update(user)
-            showAvatar()
+            changeAvatar(if (picture.isCompressed) picture.compressPath else picture.path)
         }
     }
 }
